The permission and download cases in the shared screen tests read the recorded calls one index at a time. An empty record fails with an index error instead of a readable message. The permission case also never checks that nothing extra was recorded. Both cases should compare the whole record of calls, so that order, count and content are checked together and every failure prints what the probe actually recorded.

In the permission case, the probe's calls record is checked with get(0) after the Deny click and with get(1) after the granted result. In the download case it is checked with get(0), get(1) and then a separate size() check against 2. This reads the record piecemeal, and it has two real weaknesses. When the record is shorter than expected, get throws an IndexOutOfBoundsException, which says nothing about what was recorded. In the permission case there is also no count check, so a duplicate report goes unnoticed. One example is the granted result arriving twice, giving "requested 7 false", "requested 7 true", "requested 7 true". That passes today because only indexes 0 and 1 are read.

The clearer idiom is to compare the whole record to an expected list in one assertEquals. calls is probably a List of strings, since it is read with get and size and its entries are compared to string literals. List equality holds across list implementations, so Arrays.asList on the expected side works whatever list the probe keeps. A single comparison covers order and count, and JUnit's failure message prints both lists. I am not adding a length check next to each get, because it would keep the piecemeal style and still fail badly when an entry is missing. Arrays.asList needs a java.util.Arrays import. For the one-element case I use Arrays.asList rather than Collections.singletonList, so there is only one helper and one import.

In the permission case I compare the record twice. Right after Deny it must be exactly ["requested 7 false"]. That is stricter than today, because the deny path must report once and nothing else may be recorded after it. Today get(0) already shows the probe records nothing on start, so this holds for a correct screen. After the granted result the record must be exactly ["requested 7 false", "requested 7 true"]. In the download case the size check and the two index checks become one comparison against the success line for the enqueued id and "download 99 16 null". The comment that mentions "the size check of 2" becomes false once that check is gone, so I reword it to say the record holds exactly two entries. The comment explaining 8 and 16 stays and gains a sentence on what comparing the whole record checks.

Take a download run where the enqueued download's report never arrives and only the id 99 report is recorded. Today get(0) compares "download <id> 8 /sdcard/notes.pdf" to "download 99 16 null" and fails on that one string. After the change the failure shows the expected two-element list against the actual one-element list. If nothing is recorded at all, today's get(0) throws an index error. After the change the message is the expected list against an empty list.

No check is loosened. Every string asserted today is still asserted in the same position, and the permission case gains the count checks it lacked. The other cases and the waits through settle are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import co.valmera.app.AppTest;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
@@ -113,7 +114,7 @@
         assertTrue(shown.contains("Enable Permissions") && shown.contains("Camera Permission") && shown.contains("Microphone Permission"));
         // Denying in the explanation dialog reports failure at once, without asking the system.
         click(button(dialog, "Deny"));
-        assertEquals("requested 7 false", probe.calls.get(0));
+        assertEquals(Arrays.asList("requested 7 false"), probe.calls);
 
         probe.requestPermissions(7, PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO);
         click(button(latestDialog().getWindow().getDecorView(), "Allow"));
@@ -125,7 +126,8 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         probe.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("requested 7 true", probe.calls.get(1));
+        // The whole record is compared, so a second report for either request would fail here.
+        assertEquals(Arrays.asList("requested 7 false", "requested 7 true"), probe.calls);
         assertTrue(probe.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
@@ -160,15 +162,17 @@
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        // A broadcast with no download id produces no call, which the size check of 2 confirms.
+        // A broadcast with no download id produces no call, so the record below holds exactly two
+        // entries.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
         // 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. The enqueued download
         // reports success with its file path, and the unknown id 99 reports failure with a null
-        // path.
-        assertEquals("download " + id + " 8 /sdcard/notes.pdf", probe.calls.get(0));
-        assertEquals("download 99 16 null", probe.calls.get(1));
-        assertEquals(2, probe.calls.size());
+        // path. Comparing the whole record checks order and count at once, and a failure prints
+        // every recorded call.
+        assertEquals(Arrays.asList(
+                "download " + id + " 8 /sdcard/notes.pdf",
+                "download 99 16 null"), probe.calls);
     }
 
     @Test
